On Java versions before 9, the JRE class path is taken as it comes. Boot entries that do not exist on disk stay in it, an archive reachable through two locations is listed twice, and the jars of an extension directory appear in whatever order the file system returns them. The same JRE can therefore yield different paths, with useless or repeated work for whoever scans them.

Make the path clean and repeatable: only existing entries, each file once with the first occurrence winning, boot entries first, and the jars of each extension directory in sorted order. Java 9 and later stay as they are.

On older Java versions the path is put together in two steps that know nothing of each other. The boot part is the tokenized value of sun.boot.class.path, assigned straight to classPath. The extension part walks the directories from java.ext.dirs, gathers every file whose name ends in .jar into a raw ArrayList, turns that into an array and concatenates it behind the boot part. Neither step checks what is already in the path.

That leaves three weaknesses. First, a boot entry is taken on trust: the property is only a string, and nothing here asks whether the file it names is there. Older runtimes do list optional archives and a classes directory that a given installation may lack. Second, nothing removes repeats, so an extension directory named twice, or reached once directly and once through a symbolic link, contributes all its jars twice. Third, the jars come in the order of listFiles, and the platform documentation gives no guarantee about that order.

The last point matters most for something that feeds a cache. Two machines with the same JRE, or one machine after its files have been copied around, can produce different arrays from identical content. Whether the base class compares the path with a saved one still has to be checked, but an input that changes without cause is a poor basis for cached class names either way.

Take sun.boot.class.path as /jre/lib/rt.jar:/jre/lib/gone.jar, where gone.jar does not exist, and java.ext.dirs as /jre/lib/ext:/ext, where /ext is a link to the first directory. Say listFiles returns b.jar before a.jar. Today the result has six entries: rt.jar, gone.jar, /jre/lib/ext/b.jar, /jre/lib/ext/a.jar, /ext/b.jar and /ext/a.jar. With the new code it has three: /jre/lib/rt.jar, /jre/lib/ext/a.jar and /jre/lib/ext/b.jar, whatever order the file system chooses.

I want one gate that both sources pass through, so the rules for missing and repeated files exist once. A LinkedHashMap suits this: the key is the canonical path, which identifies the file, and the value is the spelling that ends up in the class path. Insertion order gives boot entries first, then extension jars by directory, which is the order the concatenation produces now. Calling initialize then becomes a matter of filling the map and copying its values into classPath.

A plain LinkedHashSet of path strings would be shorter, but it only catches repeats that are spelled alike and misses the linked directory in my example. Putting canonical paths into the class path itself would catch them, yet it would rewrite entries that are fine today, for instance when the whole JRE sits behind a link. Keeping identity and spelling apart avoids both problems. A boot entry still appears exactly as the property spells it, and an extension jar still appears as its absolute path.

When two entries name the same file, the first one has to win. That matches how a class loader searches a path, and it means a jar that is on the boot path and also turns up in an extension directory keeps its boot position. So the gate checks containsKey before putting; a bare put would keep the old position but replace the spelling with the later one.

Sorting belongs inside each directory, not over the whole path. The order of the directories in java.ext.dirs is a deliberate setting and has to survive, as does the order of the boot entries. Arrays.sort on the File array uses the natural order of File, which is case-sensitive on Unix and ignores case on Windows. That is repeatable on a given platform, which is all I need. On Unix X.JAR therefore sorts ahead of a.jar, and the case-insensitive suffix test still accepts it.

Some edge cases follow from this. getCanonicalPath can throw an IOException; losing a usable archive over that would be worse than a possible repeat, so I fall back to the absolute path as the key. A dangling link named like a jar is returned by listFiles but fails exists, so it drops out. An extension entry that is not a directory, or one whose listing is null, still adds nothing. With no extension directories the loop simply does not run, and the boot entries alone remain. Directories on the boot path are kept, because the check is exists and not isFile.

The visible effect is confined to the array that getClassPath returns on older Java versions: it can be shorter and its extension jars can be ordered differently. If a saved cache records the path it was built from, it is probably rebuilt once after this, which is acceptable. I leave the cache file name alone, since renaming the file would strand caches for no gain. The comment at the top of the source describes how the older path is made up, so it should state the new rules too.

A test has to run on a runtime older than 9, because the branch depends on the Java version. It can point both properties at temporary directories, call initialize and compare getClassPath with an exact array. I would pin down a missing boot file, the same extension directory listed twice, a jar present on both the boot and the extension side, and several jars created in non-alphabetical order. A case with two extension directories, the later one holding the alphabetically earlier jar, guards against sorting the path as a whole.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JRE class path to ClassCache. On Java 9 or later it uses the jrt file system. On
  * older versions it uses the boot class path plus every .jar file in the extension directories.
+ * That path holds only existing entries, each file once, with the jars of a directory sorted.
  * The path is computed once by initialize. The cache file name is built from the form context name
  * and the Java version. Vendor-internal packages and module-info are filtered out of the cached
  * names.
@@ -8,7 +9,9 @@
 package com.garvodor;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Contains cached class names of current boot classpath (JRE libs) and extension path (JRE libext).
@@ -36,37 +39,64 @@
 			String bootClassPathProperty = System.getProperty( "sun.boot.class.path" );
 			String pathSeparator = System.getProperty( "path.separator" );
 			// Splits the boot class path on the platform separator, which is ':' or ';'.
-			classPath = StringUtil.tokenize( bootClassPathProperty, pathSeparator );
+			String[] bootClassPaths = StringUtil.tokenize( bootClassPathProperty, pathSeparator );
+			// Maps canonical paths to class path entries, in class path order.
+			LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+			for( String bootClassPath : bootClassPaths )
+				addClassPathEntry( entries, bootClassPath );
 
 			// get extension class paths
 			String extClassPathProperty = System.getProperty( "java.ext.dirs" );
 			String[] extClassPaths = StringUtil.tokenize( extClassPathProperty, pathSeparator );
-			if( extClassPaths.length > 0 ) {
-				ArrayList jarPathList = new ArrayList( 20 );
-				for( String extClassPath : extClassPaths ) {
-					File dir = new File( extClassPath );
-					// Skips extension entries that are not directories.
-					if( !dir.isDirectory() )
-						continue;
-					File[] files = dir.listFiles();
-					// listFiles returns null on an I/O error, so such a directory adds nothing.
-					if( files == null )
-						continue;
-					for( File file : files ) {
-						// The suffix test is case-insensitive, so "X.JAR" is accepted too.
-						if( file.getName().toLowerCase().endsWith( ".jar" ) )
-							jarPathList.add( file.getAbsolutePath() );
-					}
-				}
-				String[] jarPaths = (String[]) jarPathList.toArray( new String[jarPathList.size()] );
-				classPath = StringUtil.concatArrays( classPath, jarPaths );
-			}
+			for( String extClassPath : extClassPaths )
+				addExtensionJars( entries, new File( extClassPath ) );
+
+			classPath = entries.values().toArray( new String[entries.size()] );
+		}
+	}
+
+	/**
+	 * Adds the .jar files of an extension directory in sorted order.
+	 */
+	private static void addExtensionJars( LinkedHashMap<String, String> entries, File dir ) {
+		// Skips extension entries that are not directories.
+		if( !dir.isDirectory() )
+			return;
+		File[] files = dir.listFiles();
+		// listFiles returns null on an I/O error, so such a directory adds nothing.
+		if( files == null )
+			return;
+		// listFiles guarantees no order, so sorting keeps the path the same on every run.
+		Arrays.sort( files );
+		for( File file : files ) {
+			// The suffix test is case-insensitive, so "X.JAR" is accepted too.
+			if( file.getName().toLowerCase().endsWith( ".jar" ) )
+				addClassPathEntry( entries, file.getAbsolutePath() );
 		}
 	}
 
 	@Override
 	protected String[] getClassPath() {
 		return classPath;
+	}
+
+	/**
+	 * Adds a path unless it does not exist or an earlier entry already names the same file.
+	 */
+	private static void addClassPathEntry( LinkedHashMap<String, String> entries, String path ) {
+		File file = new File( path );
+		if( !file.exists() )
+			return;
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch( IOException ex ) {
+			// The absolute path still detects repeats that are spelled alike.
+			key = file.getAbsolutePath();
+		}
+		// The first occurrence wins and keeps its own spelling.
+		if( !entries.containsKey( key ) )
+			entries.put( key, path );
 	}
 
 	@Override
